The rush hour composables repeat themselves. RushHourPanel and RushHourClickableLabel each spell out the same centered text layout with the same color and size, and both build their rounded corner shape twice. The panel's gradient construction and the cheer overlay's animation specs are duplicated as well. Values that have to match can therefore drift apart when only one copy is changed. Please state each shared value and the shared layout once. Nothing may change for callers or on screen: signatures, sizes, colors, text weight and alignment, press behavior and animation timing all stay as they are.

The weakness here is that several facts are each written down twice, and nothing ties the two copies together. RushHourPanel puts its label in a Box with contentAlignment set to Alignment.Center, and the Text inside uses RushHourUi.textPrimary at 16.sp. RushHourClickableLabel contains the same Box and Text arrangement with the same color and size. If a maintainer raises the font size in one of them, the two controls stop matching, and the compiler has no reason to complain.

The corner shapes have the same problem inside a single composable. RushHourPanel already holds a local called shape, built from cornerRadius, yet the gradient background constructs another RoundedCornerShape(cornerRadius). The comment above that Box explains that the radii have to agree so that the gradient matches the button outline. RushHourClickableLabel writes RoundedCornerShape(16.dp) once for clip and once for border. If those two differed, the border would no longer follow the clipped corners.

The cheer animation repeats its specs too. Rotation and scale are both driven by spring(0.55f, 180f), and the comment that explains the damping ratio stands only above the scale call, although it applies equally to the rotation. The exit runs two animations with tween(350), and its comment says that both take 350 ms and run together. That promise currently depends on two separate literals having the same value.

For the text, I want one private composable, RushHourLabelBox, that owns the centered Box, the text color and the font size. The callers keep passing their own modifier chain, because that is where the two controls really differ. The panel paints a gradient brush, while the label clips, fills, draws a border and handles clicks. Moving those decorations into the shared composable would require parameters for a brush, a border and a click handler, and that would be harder to read than the duplication it replaces.

The other obvious route is to have one public composable call the other. That does not work well, because the panel is built on a Material 3 Button and takes its enabled state and content style from it, whereas the label is a plain Box with clickable. Making the label a Button would probably alter its ripple, its semantics and its minimum touch size. Sharing only the innermost piece avoids all of that.

The delicate part is the differences between the two Text calls. The label asks for FontWeight.Bold, TextAlign.Center and 12.dp of horizontal padding. The panel asks for none of these, so its text inherits weight and alignment from the style that the surrounding Button provides. RushHourLabelBox therefore takes fontWeight and textAlign as nullable parameters that default to null, which is also what the Material 3 Text uses when they are omitted. If I made bold or centered text the common default, the panel would look different, and a panel text that wraps could change its alignment.

Take a panel with the text "Start", cornerRadius 20.dp and highlighted true. Today the button outline uses one RoundedCornerShape(20.dp) and the background uses a second, equal one, and the brush runs from strongColor to color. Afterwards the single shape local serves both, the brush gets the same two colors in the same order, and the text is still drawn in textPrimary at 16.sp with an inherited weight. With highlighted false, the colors are gray at 0.45f and then gray at 0.35f, both before and after, and strongColor and color are ignored in both cases.

For a clickable label with the text "Back", the present lines give a box 52.dp high, clipped to 16.dp corners, with a 1.dp border on the same radius and bold, centered text inset by 12.dp on each side. The new lines yield exactly those values, with one local shape feeding both clip and border. The order of the modifier chain matters here, so I keep clip ahead of background, border and clickable. That way the ripple stays inside the rounded corners, as the existing comment says.

The gradient gets a smaller simplification. Both branches currently call Brush.horizontalGradient, although only the list of colors depends on highlighted. Choosing the list first and building the brush once makes it plain that the direction is the same in both states. I leave the choice itself as a simple if and else, because two cases do not justify anything more elaborate.

In the cheer effect, a local entrySpring serves the rotation and the scale, and a local exitTween serves the growth to 1.10f and the fade to 0f. Both specs only describe an animation and hold no running state, so two animations can safely use the same instance at the same time. The type argument has to be written as Float, because a standalone local gives the compiler no animateTo call from which to infer it. The order of the launch calls, the suspending scale animation and the 700 ms delay stay as they are, so the sequence is unchanged. The 450 ms fade-in keeps its own tween, since nothing else uses that duration.

I keep these locals next to their use instead of promoting them to file-level constants. The 16.dp of the label's corners and the 16.sp of the font size are unrelated numbers, and the panel's radius is a parameter in any case. A shared constant would suggest a link between the panel and the label that the code does not intend. The spring and the tween likewise have no meaning outside this one effect. RushHourLabelBox is private, so the public surface stays the same, and the JvmName annotation on the panel is not affected.

Tests should pin down that the output does not change. Screenshot comparisons of a highlighted panel, a panel that is not highlighted and a clickable label would catch a lost weight, padding or corner radius, and a panel text long enough to wrap is worth including because of the alignment question. A Compose UI test can check that a tap on the label invokes onClick once and that a panel with highlighted false ignores taps. For the overlay, stepping the test clock through entry, hold and exit and comparing frames would confirm that the shared specs animate as the separate ones do.

@@ -66,22 +66,25 @@
     // are remembered with the same key, so a replay starts from their initial values.
     LaunchedEffect(cheer.id) {
 
+        // Shared by rotation and scale: damping ratio 0.55 is underdamped, so both briefly
+        // overshoot their targets, with stiffness 180.
+        val entrySpring = spring<Float>(0.55f, 180f)
+
         // Fade-in and rotation run in child coroutines, so they proceed alongside the scale
         // spring; the effect body itself waits only on the scale.
         launch { opacity.animateTo(1.0f, tween(450)) }
 
-        launch { rotation.animateTo(0f, spring(0.55f, 180f)) }
-
-        // spring(0.55f, 180f) is damping ratio 0.55, which is underdamped so the text briefly
-        // overshoots full size, with stiffness 180.
-        scale.animateTo(1.0f, spring(0.55f, 180f))
+        launch { rotation.animateTo(0f, entrySpring) }
+
+        scale.animateTo(1.0f, entrySpring)
 
         // The 700 ms hold counts from when the scale spring settles, not from when the effect
         // started.
         delay(700)
         // Exit: the text grows to 110% while fading out, both over 350 ms and running together.
-        launch { scale.animateTo(1.10f, tween(350)) }
-        opacity.animateTo(0f, tween(350))
+        val exitTween = tween<Float>(350)
+        launch { scale.animateTo(1.10f, exitTween) }
+        opacity.animateTo(0f, exitTween)
     }
 
     Box(
@@ -148,6 +151,30 @@
 }
 
 /**
+ * Centers [text] in a Box, in the color and size that the panel and the clickable label share. A
+ * null [fontWeight] or [textAlign] is inherited from the surrounding text style.
+ */
+@Composable
+private fun RushHourLabelBox(
+    text: String,
+    modifier: Modifier,
+    textModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = RushHourUi.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
  * On the JVM this compiles to a method named PrimaryButton; Kotlin callers still use
  * RushHourPanel.
  */
@@ -163,16 +190,15 @@
     strongColor: Color = RushHourUi.accentStrong,
     onClick: () -> Unit
 ) {
+    // Used for both the button outline and the gradient background.
     val shape = RoundedCornerShape(cornerRadius)
 
     // Highlighted panels run a left-to-right gradient from strongColor to color; otherwise a fixed
     // gray gradient is used and both color arguments are ignored.
-    val brush =
-        if (highlighted) {
-            Brush.horizontalGradient(listOf(strongColor, color))
-        } else {
-            Brush.horizontalGradient(listOf(Color.Gray.copy(0.45f), Color.Gray.copy(0.35f)))
-        }
+    val gradientColors =
+        if (highlighted) listOf(strongColor, color)
+        else listOf(Color.Gray.copy(0.45f), Color.Gray.copy(0.35f))
+    val brush = Brush.horizontalGradient(gradientColors)
 
     // The transparent container colors and zero padding let the inner Box's gradient fill the
     // whole button. Because enabled follows highlighted, a gray panel also ignores taps and is
@@ -191,21 +217,14 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The background uses the same corner radius as the button shape, so the gradient's
-        // corners match the button outline.
-        Box(
+        // The background reuses the button shape, so the gradient's corners match the outline.
+        RushHourLabelBox(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(brush, RoundedCornerShape(cornerRadius)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = RushHourUi.textPrimary,
-                fontSize = 16.sp
-            )
-        }
+                .background(brush, shape)
+        )
     }
 }
 
@@ -215,24 +234,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val shape = RoundedCornerShape(16.dp)
+
     // clip comes before clickable, so the press ripple stays inside the rounded 16dp corners.
-    Box(
+    RushHourLabelBox(
+        text = text,
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(RushHourUi.cardStrong)
-            .border(1.dp, RushHourUi.border, RoundedCornerShape(16.dp))
+            .border(1.dp, RushHourUi.border, shape)
             .clickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = RushHourUi.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+        textModifier = Modifier.padding(horizontal = 12.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
